The settings section action accepts any integer as its variant and quietly treats everything it does not recognise as view model action 18. The "getting started" entry really does rely on action 18, but so does every typo. A variant of 9 or -1 opens a real section with no sign that anything is wrong. The problem only shows when a user clicks and lands in the wrong place. Variant 7 should keep its current behaviour as a named case of its own. Any variant outside the known range should be rejected as soon as the action is built.

Today the action stores whatever variant it is given. In `a()` it switches over 0 through 6 and sends everything else to a `default` block. That block builds `new ViewModelAction(this.viewModel, 18)` and launches it through `SupportScreens.launchInScope`. The comment above the block says as much: any variant above 6, and any negative one, falls through and runs ViewModelAction 18. The header comment repeats this, saying that "the default" uses code 18.

The gap is that there is no difference between "the section that uses action 18" and "a variant nobody defined". The drawer builds its getting-started action with variant 7 and relies on that fall-through. That dependency is hidden, because no case in this class names 7. A slip such as typing 8 instead of 6 for the home entry would not fail to compile or throw. It would open the action-18 screen. The only way to notice is to click through every drawer item. For a class whose whole job is to map a small set of numbers to screens, letting bad numbers pass silently is the real weakness.

My fix has two parts. First, 7 becomes an explicit `case 7` that does exactly what the default does today: `ViewModelAction` with code 18, launched with the same scope and panel state, returning `g4.n_2.a`. Second, the constructor checks the variant against a closed range. I add two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 7, and a private static helper, `requireKnownVariant`. It throws `IllegalArgumentException` when the variant is below the first or above the last, and otherwise returns it. The constructor assigns `this.variant` through that helper.

I check in the constructor, not only in `a()`, because a wrong variant is a wiring mistake. It should surface where the drawer is assembled, not later when someone taps an item. The constructor throws before any other field is set, but a failed constructor leaves no usable object, so that does not matter. The callers I know of pass 0 through 7 only. Home uses 6, getting started 7, archived 0, switch 1, settings 2, logout 5, and the navigation drawer uses 3 and 4. All of them still construct and behave as before.

The `default` branch still has to exist. The method returns Object, and Java needs every path through the switch to return or throw. After the constructor check it can only be reached if someone widens the range constant without adding a case. I make it throw `IllegalStateException` that names the variant. I rejected keeping action 18 as a quiet fallback there, because that would bring back the exact behaviour this change removes. I also rejected dropping the constructor check and throwing only in `default`. That would still push the failure to click time, which is the part I want to avoid.

I considered keeping `case 7` folded into the default and only adding range validation. That works, but the switch would still read as "anything else is 18". The explicit case makes the mapping readable at a glance and keeps it aligned with the range constant. The variant field stays public and final, and the constructor signature is unchanged, so nothing outside this class needs to move.

Two comments become false and need fixing. The header's "1, 5 and the default use ViewModelAction with codes 17, 29 and 18" becomes "1, 5 and 7". I also add a sentence saying that other variants are rejected at construction. The mapping comment at the top of `a()` ends with "anything else action 18" and becomes "7 action 18", plus a note that other values never reach the switch. The old comment above the default block described the fall-through, so I replace it with one that explains why the new default can only fire if the constants and the switch disagree.

Two examples show the difference. Today, a variant of 7 reaches `default` and runs `ViewModelAction(viewModel, 18)`. With the change it reaches `case 7` and runs the same action with the same arguments. Today, a variant of 9 also reaches `default` and silently runs action 18 when clicked. With the change, `new SettingsSectionAction(viewModel, scope, panelState, 9)` throws `IllegalArgumentException` with the message "Unknown settings section variant: 9 (expected 0 to 7)". A variant of -1 is rejected the same way, because it is below FIRST_VARIANT.

A test should build the action with each of 0 through 7 and check that construction succeeds. It should check that 7 still launches a `ViewModelAction` with code 18 through `SupportScreens.launchInScope`. It should also check that -1 and 8 throw `IllegalArgumentException` from the constructor. Testing the boundary values on both sides, 0 and 7 against -1 and 8, pins down the inclusive comparisons in `requireKnownVariant`, which is where an off-by-one would most likely creep in.

@@ -1,8 +1,9 @@
 /*
  * Opens one settings section through the view model, chosen by variant. It does this by passing a
  * callable, together with scope and panelState, to SupportScreens.launchInScope. Variants 0, 2, 3,
- * 4 and 6 wrap a named ClientViewModel method in a b.e0_2 reference, while 1, 5 and the default
- * use ViewModelAction with codes 17, 29 and 18.
+ * 4 and 6 wrap a named ClientViewModel method in a b.e0_2 reference, while 1, 5 and 7 use
+ * ViewModelAction with codes 17, 29 and 18. Any other variant is rejected when the action is
+ * constructed, so a mistyped variant cannot silently open the wrong section.
  */
 package app.ui;
 
@@ -12,18 +13,31 @@
     public final f5.s_2 scope;
     public final m0.y1_2 panelState;
 
+    // Variants run from FIRST_VARIANT to LAST_VARIANT inclusive; anything outside has no section.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public SettingsSectionAction(WorkspaceViewModel viewModel, f5.s_2 scope, m0.y1_2 panelState, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
         this.scope = scope;
         this.panelState = panelState;
     }
 
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings section variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        return variant;
+    }
+
     @Override
     public final Object a() {
         // Variants map as follows: 0 archivedModules, 1 action 17, 2 security, 3 personalBlocks, 4
-        // otherContentReport, 5 action 29, 6 modules, and anything else action 18. The last b.e0_2
-        // argument differs for each method name and must stay paired with it.
+        // otherContentReport, 5 action 29, 6 modules, and 7 action 18. Other values are rejected by
+        // the constructor and never reach this switch. The last b.e0_2 argument differs for each
+        // method name and must stay paired with it.
         switch (this.variant) {
             case 0: {
                 b.e0_2 reference = new b.e0_2(0, this.viewModel, WorkspaceViewModel.class, "archivedModules", "archivedModules()V", 0, 0, 7);
@@ -67,13 +81,16 @@
                 return g4.n_2.a;
             }
 
-            // Any variant above 6, and any negative one, falls through to here and runs
-            // ViewModelAction 18.
-            default: {
+            case 7: {
                 ViewModelAction action = new ViewModelAction(this.viewModel, 18);
                 SupportScreens.launchInScope(this.scope, this.panelState, action);
                 return g4.n_2.a;
             }
+
+            // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached only if
+            // the range and the cases above fall out of step; fail loudly instead of guessing.
+            default:
+                throw new IllegalStateException("Unhandled settings section variant: " + this.variant);
         }
     }
 }
